Settings such as the animation name, colour, scale, texture frames and start or target positions only reach a client through the spawn payload. If the server changes any of them after the entity is in the world, the server's copy changes but every client keeps drawing the old values. The tracker keys are registered for every setting, but nothing keeps them current or reads them back. Settings changed after spawning should show up on clients as well. The saved format, the spawn payload and the client-side lifetime countdown that the renderer relies on should stay as they are.

Every setting in this entity has two homes. One is a plain Java field that the getters return. The other is a tracker key registered in method_5693. The setters only assign the field. The tracker keys are written in one place only: method_5749, which pushes each loaded value into its key and then into the field. Nothing ever reads a key back. A client therefore learns the settings exactly once, when readSpawnData feeds the compound built by method_5652 through method_5749.

The renderer reads everything through the getters: getTextureName, the colour getters, getEntityScale, the frame counts and the positions, while the predicate reads the AnimationName field. So the client renders whatever its fields held at spawn time.

The spawn helper configures the entity with setters before spawning, so the usual path works. Any later change on the server stays invisible to clients. A later setAnimationName is one case, and so is a setTargetLoc that moves a trail, or a colour change. The comment on predicate even claims that a later setAnimationName takes effect on the next poll. That is only true where the setter ran.

The registered keys suggest the fix. Each setter keeps assigning its field and also writes the matching key through this.method_5841().method_12778, the same call method_5749 already uses. The server's tracker then marks the entry dirty and sends it. On the receiving side I override method_5674, the entity's hook for a tracked value being set. When the key is one of ours, it copies the value into the field with method_12789. The getters keep returning fields, so no caller and no getter changes. The renderer keeps reading the same methods, and those methods now follow the server.

One alternative is to drop the fields and make every getter read the tracker directly. I reject it for two reasons. It would rewrite method_5652 and method_5749 wholesale. It would also need a special case for lifetime, which must stay a local field on the client. Keeping the fields and mirroring into them is smaller and leaves both NBT methods untouched. That matters because the compound layout is the saved format and also the spawn payload. Its keys and types, including RGB values stored as floats, must not move.

I exclude lifetime on purpose. method_5773 decrements only the field; the LIFETIME key changes only when method_5749 runs. On the server, the tracked value therefore goes stale a tick after spawning. A client that starts tracking the entity later probably receives the non-default tracker entries after the spawn payload. If the hook copied LIFETIME, a client that got 10 remaining ticks from the compound would be reset to the stale 20. The renderer derives frame numbers from getMaxLifeTime minus getLifetime and the end-fade alpha from getLifetime, so that would rewind the animation. So setLifetime stays field-only, the hook ignores LIFETIME, and the lifetime comment says why. MaxLifeTime is not changed by the countdown, so it can be tracked safely.

POS_HORIZONTAL_DEG also stays out of the hook. It has no field, and method_5749 already applies the facing directly. Copying it into anything would be new behaviour that nobody asked for.

The tracker only fires the hook and marks an entry dirty when the new value differs from the stored one. So the tracker defaults must equal the field defaults on every side. Today TEXTURE_NAME defaults to "textures/skillicons/sword/blademaster/blademaster_0_1.png", while TextureName starts as "textures/entity/skilleff/common/trail/". Suppose a server calls setTextureName with that skill-icon path after spawning. The server field changes, but the tracker sees no change and sends nothing. The client field stays at the trail path.

The start and target defaults take the entity coordinates when method_5693 runs, while the fields start at 0.0F. That gap is probably zero during construction, but nothing guarantees it. I set TEXTURE_NAME's default to the field's default and the six position defaults to 0.0F, and I update the comment that said the two points take the entity's coordinates. Getters return fields, so no caller sees a different default.

The hook runs on the server too, because a tracker set there also calls it. There it copies back the value the setter has just written, which is harmless. During method_5749 it fills the field one statement before the existing assignment does the same, which is also harmless. I call super.method_5674 first so that whatever the parent classes do with their own keys still happens. Any key that is not ours falls through every comparison untouched.

The hook could fire while the parent constructor is still running, before the field initializers. Even then, a matching key would only assign a field that the initializers overwrite right afterwards with the same defaults. In practice the construction path probably sets none of our keys.

Take an example. The server spawns a trail with animation "noaction" and, five ticks later, calls setAnimationName("slash"). Today the server's predicate plays "slash" while every client keeps playing "noaction" until removal. With the change, ANIMATION_NAME becomes "slash" and is sent. The client hook copies it, and the client's predicate plays "slash" on its next poll.

A second example is setColor(255, 0, 0) on a white trail after spawn. Today clients keep 255, 255, 255 in Color.ofRGBA. Afterwards RGB_G and RGB_B arrive as 0 and the fields follow. The fading alpha still comes from the client's local lifetime, unchanged.

The composite setters need care so that nothing is half-synced. setColor writes three keys. setTextureName writes the texture key and all five frame and fading keys. setStartPosLoc writes the three start keys. setTargetLoc writes HAS_TARGET_LOC_XYZ, goes through setStartPosLoc and then writes the three target keys. The single setters each write their one key. setEntityScale is currently a one-liner; it grows to the file's usual block form.

The comments that describe the old split also need fixing: the class header, the tracker key javadoc, the field javadoc and the predicate note. Once setters write the tracker, "every getter and setter below touches only these fields" is no longer true.

A test should check several things. A setter called on the server after the entity is added updates the matching getter on a client copy. Setting the texture to the old tracker default still reaches the client. getLifetime on the client is never overwritten by tracker traffic. method_5652 still produces the same keys and value types as before, so saved entities and spawn payloads round-trip.

@@ -2,11 +2,13 @@
  * A timed GeckoLib-animated entity that carries display settings: a texture path with start, loop
  * and end frame counts and fading flags, an RGB colour, a scale, start and target positions, a
  * bind flag, and particle and animation names. Each setting lives in a plain Java field that the
- * getters and setters read and write. method_5652 writes those fields into a compound under
- * upper-case keys, and method_5749 reads them back, pushing each value into a registered tracker
- * key and into its field. Spawn data reuses that same compound, so a client copy starts from the
- * sender's settings. The server counts lifetime down and removes the entity at zero, while the
- * client only counts down to 1.
+ * getters read; the setters write both that field and its registered tracker key, and tracker
+ * values arriving later are copied back into the fields, so settings changed after the entity is
+ * in the world reach clients as well. method_5652 writes the fields into a compound under
+ * upper-case keys, and method_5749 reads them back, pushing each value into its tracker key and
+ * into its field. Spawn data reuses that same compound, so a client copy starts from the sender's
+ * settings. Lifetime is the one setting kept off the tracker: the server counts it down and
+ * removes the entity at zero, while the client only counts its own copy down to 1.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimatedyrot.trail;
 
@@ -34,7 +36,9 @@
 public class TwoDAnimatedTexRGB256Entity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
      * Tracker keys registered against this class, one per setting, each typed by its generic
-     * parameter; POS_HORIZONTAL_DEG has no matching Java field and is only filled from the saved
+     * parameter. The setters write them alongside their fields and method_5674 copies incoming
+     * values back into the fields, except LIFETIME, which the countdown never updates, and
+     * POS_HORIZONTAL_DEG, which has no matching Java field and is only filled from the saved
      * facing in method_5749.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(TwoDAnimatedTexRGB256Entity.class, class_2943.field_13320);
@@ -61,14 +65,17 @@
     private static final class_2940<Boolean> IS_BOUND_TO_ENTITY = class_2945.method_12791(TwoDAnimatedTexRGB256Entity.class, class_2943.field_13323);
     private static final class_2940<String> PARTICLE_NAME = class_2945.method_12791(TwoDAnimatedTexRGB256Entity.class, class_2943.field_13326);
     /**
-     * Java-side copies of the settings with their starting values; every getter and setter below
-     * touches only these fields, and method_5652 saves these rather than the tracker keys.
+     * Java-side copies of the settings with their starting values, which match the tracker
+     * defaults in method_5693; the getters below read only these fields, the setters also write
+     * the tracker keys, and method_5652 saves these rather than the tracker keys.
      */
     private String TextureName = "textures/entity/skilleff/common/trail/";
     private String AnimationName = "noaction";
     /**
      * Ticks left before the server removes the entity; method_5773 takes one off per call, and
-     * MaxLifeTime is kept beside it without being changed by the countdown.
+     * MaxLifeTime is kept beside it without being changed by the countdown. Only the field counts
+     * down, so the LIFETIME tracker value goes stale and is never copied back; setLifetime
+     * therefore writes the field alone, and a client keeps the count it got from spawn data.
      */
     private int lifetime = 20;
     private int MaxLifeTime = 20;
@@ -117,6 +124,7 @@
 
     public void setAnimationName(String animationName) {
         AnimationName = animationName;
+        this.method_5841().method_12778(ANIMATION_NAME, animationName);
     }
 
     public int getLifetime() {
@@ -133,13 +141,17 @@
 
     public void setMaxLifeTime(int maxLifeTime) {
         MaxLifeTime = maxLifeTime;
+        this.method_5841().method_12778(MAX_LIFETIME, maxLifeTime);
     }
 
     public float getEntityScale() {
         return EntityScale;
     }
 
-    public void setEntityScale(float EntityScale) {this.EntityScale = EntityScale;}
+    public void setEntityScale(float EntityScale) {
+        this.EntityScale = EntityScale;
+        this.method_5841().method_12778(ENTITY_SCALE, EntityScale);
+    }
 
     public int getColorRed() {
         return RGB_Red;
@@ -147,6 +159,7 @@
 
     public void setColorRed(int RGB_Red) {
         this.RGB_Red = RGB_Red;
+        this.method_5841().method_12778(RGB_R, RGB_Red);
     }
 
     public int getColorGreen() {
@@ -155,6 +168,7 @@
 
     public void setColorGreen(int RGB_Green) {
         this.RGB_Green = RGB_Green;
+        this.method_5841().method_12778(RGB_G, RGB_Green);
     }
 
     public int getColorBlue() {
@@ -163,16 +177,20 @@
 
     public void setColorBlue(int RGB_Blue) {
         this.RGB_Blue = RGB_Blue;
+        this.method_5841().method_12778(RGB_B, RGB_Blue);
     }
 
     /**
      * Sets all three channels in one call; values are stored as given, with no clamping to the 0
-     * to 255 range.
+     * to 255 range, and each channel is written to its tracker key as well.
      */
     public void setColor(int red, int green, int blue){
         this.RGB_Red =  red;
         this.RGB_Green = green;
         this.RGB_Blue = blue;
+        this.method_5841().method_12778(RGB_R, red);
+        this.method_5841().method_12778(RGB_G, green);
+        this.method_5841().method_12778(RGB_B, blue);
     }
 
     public boolean isStartFrameFading() {
@@ -181,6 +199,7 @@
 
     public void setStartFrameFading(boolean startFrameFading) {
         IsStartFrameFading = startFrameFading;
+        this.method_5841().method_12778(IS_START_FRAME_FADING, startFrameFading);
     }
 
     public boolean isEndFrameFading() {
@@ -189,6 +208,7 @@
 
     public void setEndFrameFading(boolean endFrameFading) {
         IsEndFrameFading = endFrameFading;
+        this.method_5841().method_12778(IS_END_FRAME_FADING, endFrameFading);
     }
 
     public int getStartTotalFrame() {
@@ -197,6 +217,7 @@
 
     public void setStartTotalFrame(int startTotalFrame) {
         StartTotalFrame = startTotalFrame;
+        this.method_5841().method_12778(START_TOTAL_FRAME, startTotalFrame);
     }
 
     public int getLoopTotalFrame() {
@@ -205,6 +226,7 @@
 
     public void setLoopTotalFrame(int loopTotalFrame) {
         LoopTotalFrame = loopTotalFrame;
+        this.method_5841().method_12778(LOOP_TOTAL_FRAME, loopTotalFrame);
     }
 
     public int getEndTotalFrame() {
@@ -213,6 +235,7 @@
 
     public void setEndTotalFrame(int endTotalFrame) {
         EndTotalFrame = endTotalFrame;
+        this.method_5841().method_12778(END_TOTAL_FRAME, endTotalFrame);
     }
 
     public String getTextureName() {
@@ -230,6 +253,12 @@
         EndTotalFrame = endTotalFrame;
         IsStartFrameFading = isStartFrameFading;
         IsEndFrameFading = isEndFrameFading;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
+        this.method_5841().method_12778(START_TOTAL_FRAME, startTotalFrame);
+        this.method_5841().method_12778(LOOP_TOTAL_FRAME, loopTotalFrame);
+        this.method_5841().method_12778(END_TOTAL_FRAME, endTotalFrame);
+        this.method_5841().method_12778(IS_START_FRAME_FADING, isStartFrameFading);
+        this.method_5841().method_12778(IS_END_FRAME_FADING, isEndFrameFading);
     }
 
     /**
@@ -240,6 +269,9 @@
         this.StartPosX = x1;
         this.StartPosY = y1;
         this.StartPosZ = z1;
+        this.method_5841().method_12778(START_POS_X, x1);
+        this.method_5841().method_12778(START_POS_Y, y1);
+        this.method_5841().method_12778(START_POS_Z, z1);
     }
 
     public float getStartPosX() {
@@ -248,6 +280,7 @@
 
     public void setStartPosX(float StartPosX) {
         this.StartPosX = StartPosX;
+        this.method_5841().method_12778(START_POS_X, StartPosX);
     }
 
     public float getStartPosY() {
@@ -256,6 +289,7 @@
 
     public void setStartPosY(float StartPosY) {
         this.StartPosY = StartPosY;
+        this.method_5841().method_12778(START_POS_Y, StartPosY);
     }
 
     public float getStartPosZ() {
@@ -264,6 +298,7 @@
 
     public void setStartPosZ(float StartPosZ) {
         this.StartPosZ = StartPosZ;
+        this.method_5841().method_12778(START_POS_Z, StartPosZ);
     }
 
     public boolean hasTargetLocXYZ() {
@@ -272,6 +307,7 @@
 
     public void setHasTargetLocXYZBoolean(boolean hasTargetLocXYZ) {
         HasTargetLocXYZ = hasTargetLocXYZ;
+        this.method_5841().method_12778(HAS_TARGET_LOC_XYZ, hasTargetLocXYZ);
     }
 
     /**
@@ -280,10 +316,14 @@
      */
     public void setTargetLoc(float start_x1, float start_y1, float start_z1, float target_x1, float target_y1, float target_z1, boolean shouldMove) {
         HasTargetLocXYZ = shouldMove;
+        this.method_5841().method_12778(HAS_TARGET_LOC_XYZ, shouldMove);
         setStartPosLoc(start_x1, start_y1, start_z1);
         this.TargetPosX = target_x1;
         this.TargetPosY = target_y1;
         this.TargetPosZ = target_z1;
+        this.method_5841().method_12778(TARGET_POS_X, target_x1);
+        this.method_5841().method_12778(TARGET_POS_Y, target_y1);
+        this.method_5841().method_12778(TARGET_POS_Z, target_z1);
     }
 
     public float getTargetPosX() {
@@ -292,6 +332,7 @@
 
     public void setTargetPosX(float targetPosX) {
         TargetPosX = targetPosX;
+        this.method_5841().method_12778(TARGET_POS_X, targetPosX);
     }
 
     public float getTargetPosY() {
@@ -300,6 +341,7 @@
 
     public void setTargetPosY(float targetPosY) {
         TargetPosY = targetPosY;
+        this.method_5841().method_12778(TARGET_POS_Y, targetPosY);
     }
 
     public float getTargetPosZ() {
@@ -308,6 +350,7 @@
 
     public void setTargetPosZ(float targetPosZ) {
         TargetPosZ = targetPosZ;
+        this.method_5841().method_12778(TARGET_POS_Z, targetPosZ);
     }
 
     public boolean isBoundToEntity() {
@@ -316,6 +359,7 @@
 
     public void setIsBoundToEntity(boolean boundToEntity) {
         IsBoundToEntity = boundToEntity;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY, boundToEntity);
     }
 
     public String getParticleName() {
@@ -324,6 +368,7 @@
 
     public void setParticleName(String particleName) {
         ParticleName = particleName;
+        this.method_5841().method_12778(PARTICLE_NAME, particleName);
     }
 
     @Override
@@ -348,7 +393,8 @@
 
     /**
      * Each poll builds a fresh animation that plays AnimationName and keeps running, so a later
-     * setAnimationName takes effect the next time the controller calls this.
+     * setAnimationName takes effect the next time the controller calls this; on a client the new
+     * name arrives through the ANIMATION_NAME tracker key and method_5674.
      */
     protected <E extends TwoDAnimatedTexRGB256Entity> PlayState predicate(AnimationState<E> event) {
         event.setAnimation(RawAnimation.begin().thenPlay(AnimationName));
@@ -373,7 +419,7 @@
     protected void method_5693(class_2945.class_9222 pBuilder) {
         super.method_5693(pBuilder);
         pBuilder.method_56912(POS_HORIZONTAL_DEG, 0.0F);
-        pBuilder.method_56912(TEXTURE_NAME, "textures/skillicons/sword/blademaster/blademaster_0_1.png");
+        pBuilder.method_56912(TEXTURE_NAME, "textures/entity/skilleff/common/trail/");
         pBuilder.method_56912(ANIMATION_NAME, "noaction");
         pBuilder.method_56912(LIFETIME, 20);
         pBuilder.method_56912(MAX_LIFETIME, 20);
@@ -386,17 +432,72 @@
         pBuilder.method_56912(START_TOTAL_FRAME, 4);
         pBuilder.method_56912(LOOP_TOTAL_FRAME, 1);
         pBuilder.method_56912(END_TOTAL_FRAME, 7);
-        // Start and target defaults both take the entity's coordinates at the moment this runs, so
-        // the two points coincide until changed.
-        pBuilder.method_56912(START_POS_X, EntityMethods.getEntityX(this));
-        pBuilder.method_56912(START_POS_Y, EntityMethods.getEntityY(this));
-        pBuilder.method_56912(START_POS_Z, EntityMethods.getEntityZ(this));
+        // Start and target defaults match the 0.0F field defaults, so a setter writing a value
+        // equal to the field's starting value is never mistaken for an unchanged tracker entry on
+        // one side only; the two points coincide until changed.
+        pBuilder.method_56912(START_POS_X, 0.0F);
+        pBuilder.method_56912(START_POS_Y, 0.0F);
+        pBuilder.method_56912(START_POS_Z, 0.0F);
         pBuilder.method_56912(HAS_TARGET_LOC_XYZ, false);
-        pBuilder.method_56912(TARGET_POS_X, EntityMethods.getEntityX(this));
-        pBuilder.method_56912(TARGET_POS_Y, EntityMethods.getEntityY(this));
-        pBuilder.method_56912(TARGET_POS_Z, EntityMethods.getEntityZ(this));
+        pBuilder.method_56912(TARGET_POS_X, 0.0F);
+        pBuilder.method_56912(TARGET_POS_Y, 0.0F);
+        pBuilder.method_56912(TARGET_POS_Z, 0.0F);
         pBuilder.method_56912(IS_BOUND_TO_ENTITY, false);
         pBuilder.method_56912(PARTICLE_NAME, "noaction");
+    }
+
+    /**
+     * Copies a tracker value into its field whenever one of this class's keys is set, so settings
+     * the server changes after spawning reach the client's getters. On the server the value copied
+     * is the one the setter or method_5749 has just written. LIFETIME and POS_HORIZONTAL_DEG are
+     * left alone: the countdown stays local and the facing is applied in method_5749.
+     */
+    @Override
+    public void method_5674(class_2940<?> pKey) {
+        super.method_5674(pKey);
+        if (TEXTURE_NAME.equals(pKey)) {
+            this.TextureName = this.method_5841().method_12789(TEXTURE_NAME);
+        } else if (ANIMATION_NAME.equals(pKey)) {
+            this.AnimationName = this.method_5841().method_12789(ANIMATION_NAME);
+        } else if (MAX_LIFETIME.equals(pKey)) {
+            this.MaxLifeTime = this.method_5841().method_12789(MAX_LIFETIME);
+        } else if (RGB_R.equals(pKey)) {
+            this.RGB_Red = this.method_5841().method_12789(RGB_R);
+        } else if (RGB_G.equals(pKey)) {
+            this.RGB_Green = this.method_5841().method_12789(RGB_G);
+        } else if (RGB_B.equals(pKey)) {
+            this.RGB_Blue = this.method_5841().method_12789(RGB_B);
+        } else if (ENTITY_SCALE.equals(pKey)) {
+            this.EntityScale = this.method_5841().method_12789(ENTITY_SCALE);
+        } else if (IS_START_FRAME_FADING.equals(pKey)) {
+            this.IsStartFrameFading = this.method_5841().method_12789(IS_START_FRAME_FADING);
+        } else if (IS_END_FRAME_FADING.equals(pKey)) {
+            this.IsEndFrameFading = this.method_5841().method_12789(IS_END_FRAME_FADING);
+        } else if (START_TOTAL_FRAME.equals(pKey)) {
+            this.StartTotalFrame = this.method_5841().method_12789(START_TOTAL_FRAME);
+        } else if (LOOP_TOTAL_FRAME.equals(pKey)) {
+            this.LoopTotalFrame = this.method_5841().method_12789(LOOP_TOTAL_FRAME);
+        } else if (END_TOTAL_FRAME.equals(pKey)) {
+            this.EndTotalFrame = this.method_5841().method_12789(END_TOTAL_FRAME);
+        } else if (HAS_TARGET_LOC_XYZ.equals(pKey)) {
+            this.HasTargetLocXYZ = this.method_5841().method_12789(HAS_TARGET_LOC_XYZ);
+        } else if (START_POS_X.equals(pKey)) {
+            this.StartPosX = this.method_5841().method_12789(START_POS_X);
+        } else if (START_POS_Y.equals(pKey)) {
+            this.StartPosY = this.method_5841().method_12789(START_POS_Y);
+        } else if (START_POS_Z.equals(pKey)) {
+            this.StartPosZ = this.method_5841().method_12789(START_POS_Z);
+        } else if (TARGET_POS_X.equals(pKey)) {
+            this.TargetPosX = this.method_5841().method_12789(TARGET_POS_X);
+        } else if (TARGET_POS_Y.equals(pKey)) {
+            this.TargetPosY = this.method_5841().method_12789(TARGET_POS_Y);
+        } else if (TARGET_POS_Z.equals(pKey)) {
+            this.TargetPosZ = this.method_5841().method_12789(TARGET_POS_Z);
+        } else if (IS_BOUND_TO_ENTITY.equals(pKey)) {
+            this.IsBoundToEntity = this.method_5841().method_12789(IS_BOUND_TO_ENTITY);
+        } else if (PARTICLE_NAME.equals(pKey)) {
+            this.ParticleName = this.method_5841().method_12789(PARTICLE_NAME);
+        }
     }
 
     /**
